A multiple-choice question forgets everything when its screen is recreated, for example after a rotation or after the app returns from the background. The options are reshuffled into a new order and every ticked option and typed comment is dropped. The answers then come back empty unless the respondent starts over, which they may not notice. After recreation the question should show the same option order, the same ticked options and the same comments. The answers it produces should be exactly what the respondent had entered.

When the view is rebuilt, `onActivityCreated` reads the survey point from the arguments and passes `SurveyUtils.shuffleListIfNecessary(surveyPoint)` straight into a new `QuestionMultipleAdapter`. The `savedInstanceState` it receives is only forwarded to `super` and never read. Nothing saves state either, because there is no `onSaveInstanceState`. So each recreation builds a fresh adapter with an empty selection. If the survey shuffles, it also gets a fresh order. `getAnswer` reads only `adapter.selectedItems`, so the respondent's work vanishes silently.

Take an example. The options have ids 11, 12 and 13 and are shuffled to 13, 11, 12. The respondent ticks 12 and writes the comment "x", then ticks 13. After a recreation, the lines as they stand reshuffle, perhaps to 12, 13, 11, and `getAnswer` returns an empty list. What I want is the order 13, 11, 12 back on screen with 12 and 13 ticked. `getAnswer` should then return two answers: `questionAnswerId` 12 with content "x", then 13 with content null. This keeps the documented rule that answers follow the order in which options were ticked.

The fragment has to remember three things: the order in which options were displayed, the ids of the ticked options in tick order, and the comment of each ticked option. Ids are the stable link between the saved state and the options that the parcelled survey point yields again. The id field is probably a `long`, or an `int` that widens to one, so a `long[]` holds both the order and the selection. Comments go into a parallel `String[]`, since `answer.comment` feeds `SurveyAnswer.content` directly and is probably a string.

I could instead make the adapter parcel its selected items. But I only know `selectedItems` through the cast the file already uses, and that pattern is what I reuse. Parcelling whole `QuestionPointAnswer` objects would also depend on that type being parcelable, which I can't assume. Storing ids and comments touches nothing but ids and strings. I'll use plain string keys, following the inline "SURVEY_POINT" style.

To reapply the order, I need the list that was actually handed to the adapter. The fragment will therefore keep it in its own `displayedOptions` field, always as a fresh `ArrayList`, so that the constructor accepts it whether it is declared with `List` or `ArrayList`. A helper rebuilds the order from the saved ids. If the saved array is missing, has a different length than the current options, names an id that is no longer present, or names the same id twice, the helper falls back to a copy of the shuffled list. A mismatched order must never drop or duplicate a row.

Restoring the selection works the same way. For each saved id, in saved order, I look up the option in `displayedOptions`, write its saved comment back onto it, and add it to `adapter.selectedItems`. This happens before `setAdapter`, so the first bind already shows the ticks and comments without any notify call. Ids that no longer match an option are skipped. A comment array that is shorter than the id array leaves the remaining comments untouched.

`onSaveInstanceState` writes nothing when there is no adapter, which happens when the arguments held no survey point. In that case `onActivityCreated` builds nothing on the next pass either, so the behaviour is consistent. The displayer only constructs the fragment with `new QuestionMultipleFragment()`, and the public fields keep their names, so callers are unaffected. Apart from the restored order and selection, `getAnswer` still produces the same answers. The existing comment about `shuffleListIfNecessary` needs mending, because it no longer decides the order alone. The header comment should mention the restoration, while its note about applying the colour scheme first stays true.

A test should tick two options in a known order with a comment on the first, save to a `Bundle`, recreate the fragment with that bundle, and check three things: the adapter's item order matches the saved order, `selectedItems` holds the same ids in the same order, and `getAnswer` returns those ids with the restored comments. A second case should feed a saved order whose length differs from the options and check that every option still appears exactly once.

@@ -4,6 +4,8 @@
  * onActivityCreated builds a QuestionMultipleAdapter over the options using the colorScheme stored
  * by applyColorScheme, so the scheme must be applied first or the adapter receives null. getAnswer
  * reads the adapter's selection, so it needs onActivityCreated to have created the adapter.
+ * The displayed option order, the ticked options and their comments are saved with the instance
+ * state and put back when the fragment is recreated, so the respondent's choices survive.
  */
 package com.talsano.surveys.presentation.question.multiple;
 
@@ -31,6 +33,7 @@
     public QuestionMultipleAdapter adapter;
     public SurveyQuestionSurveyPoint surveyPoint;
     public ThemeColorScheme colorScheme;
+    private ArrayList<QuestionPointAnswer> displayedOptions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,14 +54,45 @@
         }
 
         if (surveyPoint != null) {
-            // shuffleListIfNecessary decides the option order, and the adapter keeps that order
-            // for its positions.
-            adapter = new QuestionMultipleAdapter(SurveyUtils.shuffleListIfNecessary(surveyPoint), colorScheme);
+            // shuffleListIfNecessary decides the option order on first display; on recreation the
+            // saved order is reapplied, and the adapter keeps that order for its positions.
+            displayedOptions = restoreOptionOrder(SurveyUtils.shuffleListIfNecessary(surveyPoint),
+                    savedInstanceState == null ? null : savedInstanceState.getLongArray("OPTION_ORDER"));
+            adapter = new QuestionMultipleAdapter(displayedOptions, colorScheme);
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState.getLongArray("SELECTED_IDS"),
+                        savedInstanceState.getStringArray("SELECTED_COMMENTS"));
+            }
             // Nested scrolling is off, so the list scrolls with its enclosing container rather
             // than on its own.
             options.setNestedScrollingEnabled(false);
             options.setAdapter(adapter);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || displayedOptions == null) {
+            return;
+        }
+
+        long[] order = new long[displayedOptions.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = displayedOptions.get(i).id;
+        }
+
+        ArrayList<QuestionPointAnswer> selected = (ArrayList<QuestionPointAnswer>) adapter.selectedItems;
+        long[] selectedIds = new long[selected.size()];
+        String[] selectedComments = new String[selected.size()];
+        for (int i = 0; i < selectedIds.length; i++) {
+            selectedIds[i] = selected.get(i).id;
+            selectedComments[i] = selected.get(i).comment;
+        }
+
+        outState.putLongArray("OPTION_ORDER", order);
+        outState.putLongArray("SELECTED_IDS", selectedIds);
+        outState.putStringArray("SELECTED_COMMENTS", selectedComments);
     }
 
     @Override
@@ -81,4 +115,48 @@
 
         return surveyAnswers;
     }
+
+    private ArrayList<QuestionPointAnswer> restoreOptionOrder(List<QuestionPointAnswer> shuffled, long[] savedOrder) {
+        if (savedOrder == null || savedOrder.length != shuffled.size()) {
+            return new ArrayList<>(shuffled);
+        }
+
+        ArrayList<QuestionPointAnswer> ordered = new ArrayList<>();
+        for (long id : savedOrder) {
+            QuestionPointAnswer option = findOption(shuffled, id);
+            if (option == null || ordered.contains(option)) {
+                return new ArrayList<>(shuffled);
+            }
+            ordered.add(option);
+        }
+        return ordered;
+    }
+
+    private void restoreSelection(long[] ids, String[] comments) {
+        if (ids == null) {
+            return;
+        }
+
+        ArrayList<QuestionPointAnswer> selected = (ArrayList<QuestionPointAnswer>) adapter.selectedItems;
+        selected.clear();
+        for (int i = 0; i < ids.length; i++) {
+            QuestionPointAnswer option = findOption(displayedOptions, ids[i]);
+            if (option == null) {
+                continue;
+            }
+            if (comments != null && i < comments.length) {
+                option.comment = comments[i];
+            }
+            selected.add(option);
+        }
+    }
+
+    private static QuestionPointAnswer findOption(List<QuestionPointAnswer> items, long id) {
+        for (QuestionPointAnswer item : items) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
